The buyer menu test only proves that a modification notice reaches both notification lists when the product is both a favourite and on the shopping list. It never shows that a notice stays out of a list that does not hold the product. A product only on the shopping list, or in neither list, could wrongly show up in the favourites log, or in both logs, and the test would still pass. The test should cover those cases, so that each notification list is known to carry only notices for its own products.

The menu test builds one product, makes it a favourite, puts it on the shopping list and saves it unchanged through modificar_producte. Then it opens menu_comprador and waits until each of llista_log_preferits and llista_log_compra has exactly one row. It checks that row 0 of each list ends with "S'ha modificat el producte " plus the product name. The class comment promises coverage of the menu's notifications, but only the case where the product sits in both lists is exercised.

That leaves the filtering of notices unchecked. If the app or the server sent every modification notice to both lists, or sent a shopping-list product's notice to the favourites log, this test would still see one row per list and pass. The gap is real because the test builds only one product, and it sits in both lists. Nothing in the present lines separates "notices for my favourites" from "notices for my shopping list".

I want the same test to build two more products. The first goes only on the shopping list. The second stays in neither list. Both are saved unchanged. After that the favourites log should hold one row, for the original product. The shopping list log should hold two rows, one for the original product and one for the shopping-list-only product. The product in neither list should appear in no log.

I extend the existing test rather than writing a separate one, for two reasons. The setup already creates the user, the first product and the menu. And I need a supermarket value for the new products. I read it back from the first profile with text(perfil, R.id.supermercat). That keeps the new products on a value the app already accepts, with no second literal. The profile shows the supermarket exactly as the list rows do, as the product list and profile tests check, so passing it back to producte should be safe.

Saving a product unchanged takes five lines today. It clicks modificar, opens modificar_producte, clicks acceptar, idles the main looper for 1.5 seconds and waits for the return to perfil_producte. Doing that three times inline would bury the test. I move it into an instance helper, modificarSenseCanvis, that takes the profile, and I move the looper comment with it. I keep the helper non-static, because I only know clicar, obrir and esperarPantalla as they are called from instance code here. Some of them may be static in Prova, but an instance method works either way.

The second need is reading the logs once row 0 no longer holds a fixed product. With two rows in llista_log_compra, their order depends on the server and is not pinned anywhere I can rely on. So a new helper, avisos, walks rows 0 to files − 1 of a given list. It counts the rows whose R.id.log text ends with "S'ha modificat el producte " plus a given name. This keeps the existing rule that a log line is checked only by its ending, so any prefix is still ignored. I considered buscar, which the shopping list test uses to find a row by name. But I do not know how it matches text inside a row, and a log line is longer than the name, so I count by ending instead.

The wait condition changes from files == 1 for both lists to files == 1 for favourites and files == 2 for the shopping list. Every modification finishes before the menu opens, because each call waits for the return to the profile. So the lists load once with their final contents, and an exact count can be awaited safely.

The checks become exact counts. The original product has 1 notice in each list. The shopping-list-only product has 1 in llista_log_compra and 0 in llista_log_preferits. The untouched product has 0 in both. The old checks asserted one row per list ending with the original name. The new ones still assert one favourites row with that ending, and one matching row among the shopping list's two. Nothing is loosened. The extra row is pinned to a specific product, and the absences are explicit.

For example, say the original product is Llet plus some unique suffix, the second is Mantega plus a suffix and the third is Nata plus a suffix. Under the present lines, a faulty build that logs every modification to both lists would give the favourites log one row. That passes the current files == 1 wait, since only one product exists. Under the new lines the same build gives the favourites log three rows, one of them a Mantega notice where 0 is expected, so the files == 1 wait fails. Now take a faulty build that routes notices by favourite status only. Under the old test it passes, since only one product exists. Under the new test it shows 0 Mantega notices in llista_log_compra and never reaches files == 2, so the wait fails.

There are edge cases. One is whether a unique name could be a suffix of another and so count as a false match. The full suffix includes "producte " plus the whole unic name. The three names start with different words, so one cannot end another. The shopping-list-only product has to reach quantity 1 before it is modified, or its notice might not be routed to the list. So I wait on R.id.llista_compra equal to "1", as the first product's setup does. The product in neither list needs no toggling at all. Its profile is opened only so that it can be modified.

The comments must stay true. The test's doc comment says one notice should reach each list. It has to describe the two extra products and say that the shopping list log now expects two notices. The class header says the menu's notifications are covered, and I sharpen it to say that each notice must reach only the lists holding the product. The comment about checking log lines only by their ending moves to the avisos helper, where that rule now lives.

Imports stay as they are. modificar_producte, Looper and Duration are still used, now inside the helper, and Activity is already imported for the helper's parameter. The rest of the test after the log checks does not change: the footer icon loop, the extras and the logout dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buyer screens, each creating its own user and products through Prova
- * helpers and then driving the UI. They cover the menu with its header, notifications and footer
- * links; the product list and filter; favourites; the product profile with its favourite toggle
+ * helpers and then driving the UI. They cover the menu with its header, footer links and
+ * notifications, each of which must reach only the lists that hold the product; the product list
+ * and filter; favourites; the product profile with its favourite toggle
  * and quantities; the way back from a profile; removal requests; price history; similar products;
  * and the shopping list. Several tests count Volley network threads before and after, to show that
  * repeated actions add no request queue. Empty lists are checked through llistaBuidaAmbXarxaLenta,
@@ -59,8 +60,39 @@
     }
 
     /**
+     * Opens modificar_producte from the profile, accepts it without touching any field and waits
+     * for the return to the profile, so one modification notice is expected for the product.
+     */
+    private void modificarSenseCanvis(perfil_producte perfil) {
+        clicar(perfil, R.id.modificar);
+        modificar_producte modificar = (modificar_producte) obrir(esperarPantalla(perfil, modificar_producte.class));
+        clicar(modificar, R.id.acceptar);
+        // Advances the main looper's clock by 1.5 seconds, so work queued on the main thread
+        // within that time runs before the return to the profile is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        esperarPantalla(modificar, perfil_producte.class);
+    }
+
+    /**
+     * Counts the rows of one of the menu's notification lists that announce a modification of the
+     * named product. Each log line is checked only by its ending, so any prefix in the log text
+     * does not affect the count, and the row order does not matter.
+     */
+    private int avisos(Activity menu, int llista, String nom) {
+        int avisos = 0;
+        for (int i = 0; i < files(menu, llista); i++) {
+            if (text(fila(menu, llista, i), R.id.log).endsWith("S'ha modificat el producte " + nom)) {
+                avisos++;
+            }
+        }
+        return avisos;
+    }
+
+    /**
      * Setup makes the product a favourite, puts it on the shopping list and then saves it
-     * unchanged, so one modification notice should reach each notification list.
+     * unchanged, so one modification notice should reach each notification list. A second product
+     * only on the shopping list and a third in neither list are saved unchanged too, so the
+     * shopping list log must hold two notices and the favourites log still only one.
      */
     @Test
     public void elMenuMostraElNomLesNotificacionsIObreLesPantallesDelComprador() {
@@ -71,22 +103,28 @@
         clicar(perfil, R.id.preferit);
         clicar(perfil, R.id.afegir_llista);
         esperar(() -> text(perfil, R.id.llista_compra).equals("1") && preferit(perfil) == R.drawable.preferit_si);
-        clicar(perfil, R.id.modificar);
-        modificar_producte modificar = (modificar_producte) obrir(esperarPantalla(perfil, modificar_producte.class));
-        clicar(modificar, R.id.acceptar);
-        // Advances the main looper's clock by 1.5 seconds, so work queued on the main thread
-        // within that time runs before the return to the profile is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        esperarPantalla(modificar, perfil_producte.class);
+        modificarSenseCanvis(perfil);
+        // The other two products take the first one's supermarket: one goes only on the shopping
+        // list and one stays in neither list, and both are saved unchanged as well.
+        String supermercat = text(perfil, R.id.supermercat);
+        perfil_producte compra = perfil(id_usuari, producte(id_usuari, unic("Mantega"), "2.30", "Lactic", supermercat), "llistat");
+        clicar(compra, R.id.afegir_llista);
+        esperar(() -> text(compra, R.id.llista_compra).equals("1"));
+        modificarSenseCanvis(compra);
+        perfil_producte cap = perfil(id_usuari, producte(id_usuari, unic("Nata"), "1.80", "Lactic", supermercat), "llistat");
+        modificarSenseCanvis(cap);
 
         menu_comprador menu = obrir(menu_comprador.class, "id_usuari", id_usuari);
         // All three conditions are awaited together because the header and the two lists load
         // through separate requests that can finish in any order.
-        esperar(() -> text(menu, R.id.capçalera).equals(nom) && files(menu, R.id.llista_log_preferits) == 1 && files(menu, R.id.llista_log_compra) == 1);
-        // Each log line is checked only by its ending, so any prefix in the log text does not
-        // affect the test.
-        assertTrue(text(fila(menu, R.id.llista_log_preferits, 0), R.id.log).endsWith("S'ha modificat el producte " + text(perfil, R.id.nom_producte)));
-        assertTrue(text(fila(menu, R.id.llista_log_compra, 0), R.id.log).endsWith("S'ha modificat el producte " + text(perfil, R.id.nom_producte)));
+        esperar(() -> text(menu, R.id.capçalera).equals(nom) && files(menu, R.id.llista_log_preferits) == 1 && files(menu, R.id.llista_log_compra) == 2);
+        assertEquals(1, avisos(menu, R.id.llista_log_preferits, text(perfil, R.id.nom_producte)));
+        assertEquals(1, avisos(menu, R.id.llista_log_compra, text(perfil, R.id.nom_producte)));
+        assertEquals(1, avisos(menu, R.id.llista_log_compra, text(compra, R.id.nom_producte)));
+        // A notice stays out of every list that does not hold its product.
+        assertEquals(0, avisos(menu, R.id.llista_log_preferits, text(compra, R.id.nom_producte)));
+        assertEquals(0, avisos(menu, R.id.llista_log_preferits, text(cap, R.id.nom_producte)));
+        assertEquals(0, avisos(menu, R.id.llista_log_compra, text(cap, R.id.nom_producte)));
         // icones and pantalles are parallel arrays: the icon at index i must open the screen at
         // index i with the same user and host extras.
         int[] icones = {R.id.afegir_peu, R.id.llista_peu, R.id.preferit_peu, R.id.llista_compra_preu};
